When cooperation registration fails, the screen is only told a coarse result type. An unlisted server code such as 500 and a request that never got through both arrive as CONNECT_ERROR, so the caller cannot tell "the server refused this" from "the server was not reached", and cannot offer a sensible next step.

Let a caller who asks for it learn the cause of each failed registration, either the server's error code or the exception, before the result is shown. Replies taken over by the version check should stay silent. Callers who do not ask must see no difference.

The callback reduces every failed registration to a REGIST_RESULT_TYPE. For a refusal by the server, 1301 becomes NOT_REGISTERED_PACKAGE, 201 becomes LOGIN_ERROR, and any other code becomes CONNECT_ERROR. onFailure prints the stack trace and then reports CONNECT_ERROR as well. So one value stands for two quite different situations, and the detail that separates them, the code or the exception, never leaves this class through the listener.

That matters because the sensible reaction differs. If the request failed, trying again once the network is back is reasonable. If the server answered with a code nobody mapped, an immediate retry probably gives the same answer, and the code is what support would want to know. The information is already in hand at both points where the result is reported; it only needs a way out.

The obvious alternative is a new REGIST_RESULT_TYPE value for unmapped codes. I decide against it: that type belongs to CoopRegistLogic, and every screen that handles the results would probably need a new case. It would also change what present callers receive for a code like 500. Adding parameters to showCoopRegistResult has the same drawback, since each implementation of that listener would have to follow. An optional second listener, owned by this callback, leaves the existing contract alone.

I therefore add a nested interface, FailureCauseListener, with onServerError(int errorCode) and onRequestError(Exception e), and a second constructor that accepts one. Two methods are clearer than one method with a nullable exception and a magic code, because the caller cannot confuse the cases. The one-argument constructor stays and delegates with null. CoopActivity builds the callback as new CoopRegistCallback(logic), so that line compiles as before and nothing extra happens for it. I use no lambda or default method, as I do not know which language level the build targets.

Order is the part worth fixing firmly. The cause is delivered just before showCoopRegistResult, so a screen can store it and use it while building its message. Delivered afterwards, it would come too late for a dialog that is already up. The price is that a cause listener that throws keeps the result from being shown, so the interface comment asks implementations not to throw. I prefer that to swallowing exceptions silently here.

The server cause has to sit inside the branch entered when handleVersionResponse returns false. When it returns true, the version check has taken the reply over and this branch shows no registration result, so announcing a cause would leave the caller holding a failure with no matching result. Placing the call ahead of the switch covers 1301, 201 and the default alike, without repeating it in each case. I pass only the code and not the server's message, since the code is what a caller can branch on.

Take a reply whose error code is 500 and which the version check declines. Under the present lines the screen gets showCoopRegistResult with CONNECT_ERROR and nothing more. With a cause listener supplied, it first gets onServerError(500) and then the same CONNECT_ERROR. Now take a SocketTimeoutException handed to onFailure: today that also yields only CONNECT_ERROR, whereas afterwards onRequestError receives that very exception first, followed by CONNECT_ERROR. The two cases become distinguishable while the result type is unchanged in both.

A test should pin down the sequence for 1301, 201 and 500, with one onServerError carrying the code followed by one result. It should check that onFailure passes the same exception object and then CONNECT_ERROR, and that a reply accepted by the version check produces no cause. It should also run a refusal and a failure through the one-argument constructor, to show that a missing cause listener is harmless. The comment at the head of the source describes what the callback reports, so it has to mention the optional listener too.

@@ -3,7 +3,8 @@
  * listener. A flag of 0 passes the token from the "data" object to showCoopRegistMessage. Any
  * other flag is first offered to VersionCheckListenerManager and, only when that returns false, is
  * mapped to a REGIST_RESULT_TYPE for showCoopRegistResult. A transport failure reports
- * CONNECT_ERROR.
+ * CONNECT_ERROR. An optional FailureCauseListener is told the error code or the exception behind
+ * each showCoopRegistResult call, just before that call is made.
  */
 package app.welvorix.callback;
 
@@ -18,11 +19,36 @@
 import org.json.JSONObject;
 
 public class CoopRegistCallback implements ResultCallback {
+  /**
+   * Learns why a registration failed. Exactly one method is called right before each
+   * showCoopRegistResult, so the cause is known by the time the result is shown. A reply that
+   * VersionCheckListenerManager takes over is not reported here. Implementations should not
+   * throw, because the result would then not be shown.
+   */
+  public interface FailureCauseListener {
+    /** The server answered, but refused the registration with this error code. */
+    void onServerError(int errorCode);
+
+    /** The request itself failed with this exception. */
+    void onRequestError(Exception e);
+  }
+
   public final CoopRegistLogic coopRegistLogic;
+  private final FailureCauseListener failureCauseListener;
 
   public CoopRegistCallback(CoopRegistLogic coopRegistLogic) {
+    this(coopRegistLogic, null);
+  }
+
+  /**
+   * @param failureCauseListener told the cause of each failed registration, or null if the caller
+   * only needs the result type
+   */
+  public CoopRegistCallback(CoopRegistLogic coopRegistLogic,
+      FailureCauseListener failureCauseListener) {
 
     this.coopRegistLogic = coopRegistLogic;
+    this.failureCauseListener = failureCauseListener;
   }
 
   @Override public void onSuccess(String json) throws Exception {
@@ -56,6 +82,10 @@
       }
       if (!VersionCheckListenerManager.handleVersionResponse(resultData.getError_code(),
           jsonObject)) {
+        // The result type below is coarse, so the exact code goes out first.
+        if (failureCauseListener != null) {
+          failureCauseListener.onServerError(resultData.getError_code());
+        }
         // 1301 becomes NOT_REGISTERED_PACKAGE and 201 becomes LOGIN_ERROR; any other code, for
         // example 500, becomes CONNECT_ERROR.
         switch (resultData.getError_code()) {
@@ -77,6 +107,9 @@
 
   @Override public void onFailure(Exception e) {
     e.printStackTrace();
+    if (failureCauseListener != null) {
+      failureCauseListener.onRequestError(e);
+    }
     coopRegistLogic.listener.showCoopRegistResult(CoopRegistLogic.REGIST_RESULT_TYPE.CONNECT_ERROR);
   }
 }
